The history detail screen shows a saved place as a marker with its address or coordinates, but it never says how far away that place is. It already asks the network provider for the device position and then throws every update away. When a device position is known, the text under the map should also show the straight-line distance from the device to the saved point, and it should stay current as new positions arrive. When no position is available, the screen should look exactly as it does today.

Today `onCreate` registers the activity for network provider updates whenever fine or coarse location permission is granted, with interval 0 and distance 0. The comment there says `onLocationChanged` ignores those updates, and it does: the method body is empty. The only use of the device position is the map's my-location layer, which `onMapReady` turns on. So the screen pays for location updates and gains nothing from them. The obvious thing they can answer for a history entry is "how far am I from here now".

`onMapReady` is where the saved point becomes known. It parses the "LAT" and "LNG" extras into the `latitude` and `longitude` fields, then reverse-geocodes and writes either "Address:\n" plus the first address line, or the fallback text "LAT"+latitude+",LNG"+longitude, straight into the `SelectedLocation` text view. Because that text is written in one place and location updates arrive in another, I need to keep the text the geocoder produced in a field. Then either path can rebuild the full text: the base line, plus a distance line when a device position exists. I'll keep that base text and the latest `Location` as fields, and put the rebuilding in one small method that both `onMapReady` and `onLocationChanged` call.

Ordering matters. The map is prepared asynchronously, so a location update can arrive before `onMapReady` has parsed the extras. At that point `latitude` and `longitude` are still 0 and there is no base text. The helper returns early while the base text is null, and `onLocationChanged` still stores the position, so when the map becomes ready the distance appears right away. To avoid waiting for a fresh fix, the permission branch in `onCreate` also seeds the stored position from `getLastKnownLocation` for the network provider. That call may return null, which the helper treats as "no position yet".

For the distance itself I'll use `Location.distanceBetween`, which is already on the imported `android.location.Location` class and gives metres on the ellipsoid. I could build a second `Location` for the saved point and call `distanceTo`, but that means an object per update for the same result. Under 1000 m the line reads in whole metres, otherwise in kilometres with two decimals. Both are formatted with `Locale.ENGLISH`, to match the English geocoder this screen already uses, so the decimal separator does not change with the device locale.

Edge cases. On `IOException` the current code sets no text, and that stays true: the base text remains null, so no distance line shows either, and the view keeps whatever it had. Without permission, no updates are requested and no last-known fix is read, so the stored position stays null and the text is exactly today's text. Updates should arrive on the main looper, because the registration happens on the main thread in `onCreate`, so writing to the text view from `onLocationChanged` is safe. `onDestroy` already removes the updates, so nothing changes there.

Two comments become false and need mending: the one in `onCreate` saying updates are ignored, and the javadoc on `onLocationChanged`. The marker title, the camera zoom, the fallback wording and `onBackPressed` stay as they are.

For an example, take a saved entry opened with "10.5" and "-20.25" and a geocoder that returns no address. With no device fix, the text is "LAT10.5,LNG-20.25" both today and afterwards. If a network fix then arrives at exactly 10.5, -20.25, today the text stays "LAT10.5,LNG-20.25". Afterwards it becomes "LAT10.5,LNG-20.25\nDistance: 0 m". A fix at 10.5, -20.24, about a hundredth of a degree of longitude away, is roughly 1.09 km, so the second line switches to the kilometre form.

A test should check three things. First, opening the screen with no fix leaves the text unchanged, which keeps the existing history test valid. Second, delivering a `Location` through `onLocationChanged` after the map is ready appends the distance line with the metre or kilometre form around the 1000 m boundary. Third, a location delivered before the map is ready still shows up once the text is set.

@@ -45,6 +45,10 @@
     Geocoder geocoder;
     double latitude;
     double longitude;
+    // Text set from the address lookup, kept so the distance line can be appended to it.
+    String baseText;
+    // Latest device position from the network provider, or null before the first fix.
+    Location deviceLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,10 @@
 
         } else {
             // Interval 0 and distance 0 ask for every update the network provider produces;
-            // onLocationChanged ignores them.
+            // onLocationChanged uses them to show the distance to the saved point.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // A cached fix lets the distance show before the first fresh update arrives.
+            deviceLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -110,11 +116,13 @@
                 Address address = addressList.get(0);
 
                 String result = String.valueOf(address.getAddressLine(0));
-                SelectedLocation.setText("Address:\n" + result);
+                baseText = "Address:\n" + result;
+                showLocationText();
             }else{
                 // With no match, the text reads like "LAT12.5,LNG77.25", with no space after
                 // either prefix.
-                SelectedLocation.setText("LAT"+latitude+",LNG"+longitude);
+                baseText = "LAT"+latitude+",LNG"+longitude;
+                showLocationText();
                 Log.d("ADDRESS", "No Address Returned!");
             }
         } catch (IOException e) {
@@ -145,12 +153,37 @@
     }
 
     /**
-     * Updates requested in onCreate arrive here and are ignored; the map's my-location layer shows
-     * the device position on its own.
+     * Updates requested in onCreate arrive here; each one refreshes the distance from the device
+     * to the saved point. The map's my-location layer still draws the device position on its own.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        deviceLocation = location;
+        showLocationText();
+    }
+
+    /**
+     * Sets the text view to the address or coordinates text and, once a device position is
+     * known, a second line with the straight-line distance to the saved point. Does nothing
+     * until onMapReady has set the text.
+     */
+    void showLocationText() {
+        if (baseText == null) {
+            return;
+        }
+        if (deviceLocation == null) {
+            SelectedLocation.setText(baseText);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), latitude, longitude, results);
+        String distance;
+        if (results[0] < 1000f) {
+            distance = String.format(Locale.ENGLISH, "%.0f m", results[0]);
+        } else {
+            distance = String.format(Locale.ENGLISH, "%.2f km", results[0] / 1000f);
+        }
+        SelectedLocation.setText(baseText + "\nDistance: " + distance);
     }
 
     @Override
